In computeAttraction, the null checks test `mode == MULTIPLE`, but the shape is picked with `mode == SINGLE ? ... : ...`. A mode value other than SINGLE or MULTIPLE skips the check and fails inside the group lookup. The checks should cover exactly the field each mode reads, so the missing-attractors error is reported.

Right now computeAttraction tests the mode three times. The first two tests are null checks. One pairs `mode == SINGLE` with attractorShape and reports PEDATTRACTOR_P_ATTRACTORNOTSPECIFIED. The other pairs `mode == MULTIPLE` with attractorShapes and reports PEDATTRACTOR_P_ATTRACTORSNOTSPECIFIED. Only then does a ternary pick the shape: attractorShape when mode is SINGLE, otherwise attractor(ped, attractorShapes). The conditions don't line up. The selection treats every non-SINGLE value as "use the group", but the guard only fires for exactly MULTIPLE. The doc on the mode field says every value other than SINGLE uses attractorShapes, so the guard is the side that is too narrow.

I want the guard and the selection to be one decision. I'll move the choice into a private helper with a single branch on SINGLE. Each branch checks the field it is about to read and then returns it. computeAttraction then just asks the helper for the shape and carries on with the radius and point lookup unchanged. I could instead change the second condition to `mode != SINGLE` and leave three tests in place. That would still keep two conditions that must be kept in step by hand. Putting the check next to the read removes that risk. The helper is private, so PedWait's call to computeAttraction with space() and the pedestrian is unaffected.

Behaviour for modes 0 and 1 stays the same. The same messages are raised under the same conditions, and the group still gets a fresh pick on every call. I keep execution going after error() exactly as today, with no extra early return. So if error() did not throw, the code would proceed with the null field as it does now. The comment about the unused field staying null moves to the helper, since it describes the helper's branches. The comment about MULTIPLE picking a fresh shape stays where the helper is called.

Examples: with mode 0 and attractorShape set, both versions return attractorShape. With mode 2 and attractorShapes null, the present code skips both checks, and attractor dereferences the null group at group.size(), throwing a NullPointerException. The new code reports the PEDATTRACTOR_P_ATTRACTORSNOTSPECIFIED error first. A test should pin down that case, plus mode 1 with a null group and mode 0 with a null shape.

@@ -122,6 +122,24 @@
 	 */
 	public Shape attractor(T myself, ShapeGroup group){
 		return (Shape) group.get(uniform_discr(group.size()-1));
+	}
+
+	/**
+	 * Returns the shape computeAttraction targets: attractorShape in SINGLE mode and a member of
+	 * attractorShapes in every other mode, reporting an error first if that field is null.
+	 */
+	private Shape selectAttractorShape(T ped) {
+		// Each branch only checks the field it reads, so the unused field may stay null.
+		if(mode == SINGLE) {
+			if(attractorShape == null) {
+				error(Messages.lookupMessage("PEDATTRACTOR_P_ATTRACTORNOTSPECIFIED"));
+			}
+			return attractorShape;
+		}
+		if(attractorShapes == null) {
+			error(Messages.lookupMessage("PEDATTRACTOR_P_ATTRACTORSNOTSPECIFIED"));
+		}
+		return attractor(ped, attractorShapes);
 	}
 
 
@@ -230,17 +248,9 @@
 	 * Returns a point on the chosen attractor shape for the given pedestrian.
 	 */
 	final Point computeAttraction(Point point, T ped) {
-		// Each mode check only looks at the field that mode reads, so the unused field may stay
-		// null.
-		if(mode == SINGLE && attractorShape == null) {
-			error(Messages.lookupMessage("PEDATTRACTOR_P_ATTRACTORNOTSPECIFIED"));
-		}
-		if(mode == MULTIPLE && attractorShapes == null) {
-			error(Messages.lookupMessage("PEDATTRACTOR_P_ATTRACTORSNOTSPECIFIED"));
-		}
 		// In MULTIPLE mode a fresh shape is chosen from the group on every call, so two calls for
 		// the same pedestrian can target different shapes.
-		Shape attractorShape = mode == SINGLE ? this.attractorShape : attractor(ped, attractorShapes);
+		Shape attractorShape = selectAttractorShape(ped);
 		double shapeRadius = ShapeGeometry.shapeBoundaryDistance(attractorShape, this);
 		// The radius is computed first because it is passed both to attractionPointOffset (as the
 		// upper bound of the draw) and to offsetPoint.
